The bet history list asks for more bets only once the user has scrolled to the very bottom and the list has stopped, so long histories are read in stops and waits. The next page should be requested a little earlier, when scrolling stops with only a few bets left below the screen. Stopping at the very end must keep loading more, as it does today.

The scroll listener reacts to a single situation: the list has gone idle and canScrollVertically(1) is false, meaning nothing at all remains below. Only then does it call loadNextDataPack with the current filter value. A user who pauses a few bets short of the bottom therefore gets nothing, and the request starts only when there is nothing left to read. That makes the wait as noticeable as it can be.

I keep the idle state as the trigger and widen only the position test. Reacting to every scroll movement would start loading sooner still, but it would fire many times during one fling and need much stricter bookkeeping. The list already uses a LinearLayoutManager, so the last visible position and the item count are directly available, and the number of bets below the screen follows from them. I settle on five as the limit: enough to hide part of the wait, small enough that a user reading the top of a long list does not trigger extra requests.

Take a list of 20 bets that comes to rest with position 15 as the last visible one. Today it can still scroll down, so nothing happens. With the new rule 20 - 1 - 15 gives 4 bets below, which is within five, and the next page is requested. If it rests with position 13 last visible, 6 bets remain and nothing is requested, as now. When the list cannot scroll further, the request goes out in both cases, and that includes a short or empty list that fits on the screen.

The wider zone brings a new risk: small movements near the end could each send a request. So the listener remembers the list length it last made a request for, and an early request is made only if the length differs. The very end ignores that memory on purpose, because a failed early request must not leave the user without a way to try again. The cost is that reaching the end while an early request is still running calls loadNextDataPack again. Two stops at the bottom can already do that today, and the view model probably ignores a call while one is in progress, but that should be checked. Another small limit is that a list reloaded to the same length it had at the last request gets no early load and falls back to loading at the end.

The memory lives in the listener, which is created together with the list's setup, so no fragment state has to be cleared. The description at the top of the file speaks of scrolling to the end and needs to follow the new rule. Tests should pin down one request with 4 bets below, none with 6, no second early request at an unchanged length, and a request at the very end even when an early one was already made for that length.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of sport bets. The list view model is scoped to this fragment and the
  * filter view model to the activity, so the filter screen and this page share the same filter
- * state. A filter change, a swipe refresh and scrolling to the end each call the list view model
+ * state. A filter change, a swipe refresh and stopping near the end each call the list view model
  * with the current filter value. Each panel it emits replaces the adapter data and the empty flag,
  * and tapping an item opens the detail screen with that bet's id.
  */
@@ -63,11 +63,36 @@
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         binding.recycleItemsView.setAdapter(adapter);
         binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // With this many bets or fewer below the last visible one, the next page is requested.
+            private static final int EARLY_LOAD_ITEMS_BELOW = 5;
+
+            // List length at the last page request, so that small movements near the end do not
+            // repeat the early request for the same list.
+            private int requestedItemCount = RecyclerView.NO_POSITION;
+
+            /**
+             * Tells whether the stopped list needs its next page, and if so remembers the list
+             * length. The very end always counts, so a failed early request can be tried again.
+             */
+            private boolean isNextPageDue(RecyclerView recyclerView) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                boolean nearEnd = itemsBelow <= EARLY_LOAD_ITEMS_BELOW && itemCount != requestedItemCount;
+                if (!atEnd && !nearEnd)
+                    return false;
+
+                requestedItemCount = itemCount;
+                return true;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list is scrolled to its end and has stopped
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Load the next page once the list has stopped at its end or close to it
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue(recyclerView))
                     viewModel.loadNextDataPack(filterViewModel.getBetHistorySportFilterViewDataLiveData()
                             .getValue());
             }
